The Dropbox login tests cover the successful sign-in and two ways a request gets cancelled: the positive install button and a forged state. The other ways a request can end without a token are untested. These are declining the install dialog, a Dropbox package signed with a certificate the activity does not trust, returning from the app without any answer, and an answer that has the right state but no token. Each must reach the client exactly once as a cancel and must leave nothing in Settings. Otherwise a client waits forever, or TokenUtils later serves a bogus token.

The test class follows one Dropbox token request from the client, through TokenUtils, into DbxLoginActivity and back. requestToken() asks TokenUtils for a token and checks that DbxLoginActivity was started. It then builds and sets up the activity with that intent. result() idles the main looper, demands exactly one delivered map and removes it. installDropboxApp() adds the USER account and installs a com.dropbox.android package. The package is signed with the first entry of DROPBOX_APP_SIGNATURES, read by reflection, and gets a sign-in activity that resolves ACTION_AUTHENTICATE_V2.

Four tests use these helpers. One has no app: the install dialog appears, and its positive button opens the market link and cancels. One delivers a matching answer and checks the token, the account and both Settings keys, and that later requests are answered from Settings. One delivers the answer to a recreated activity. One delivers an answer with "forged-state", checks for TOKEN_ACTION_RESULT_CANCEL and checks that TOKEN_SETTING_PROVIDER_KEY is null.

That leaves real gaps in the activity's job. The install dialog has a negative button, and nothing checks that declining still answers the client. If that path finished the activity silently, the client would never get a result.

The signature check is the reason installDropboxApp reads DROPBOX_APP_SIGNATURES at all. Yet no test installs the package with a certificate outside that list. The check could accept every signature and the suite would stay green. That path matters because it decides whether a token request goes to an arbitrary app that calls itself com.dropbox.android.

The last two gaps both come from the Dropbox app. The user can leave the app without signing in, so the activity is resumed with no onNewIntent at all. The app can also answer with the right state but without EXTRA_ACCESS_TOKEN, EXTRA_ACCESS_SECRET and EXTRA_UID. Neither case has a DbxResult to build. Both must be a cancel, not a token built from missing parts, and not silence.

These endings share the same expectations. There is one cancel in the result list, and neither TOKEN_SETTING_PROVIDER_KEY nor TOKEN_SETTING_PROVIDER_USER is written. The forged-state test checks only the first key. I want one helper, assertCancelledWithoutSettings(), that takes the result through result(), so the exactly-once rule still holds. It compares KEY_TOKEN_ACTION_RESULT with TOKEN_ACTION_RESULT_CANCEL and asserts both Settings keys are null. The forged-state test switches to it, which adds the check on the user key and removes none.

Two more small helpers keep the new tests short. installDialog() fetches the latest AlertDialog and asserts its title is R.string.dbx_install_title, the two lines the first test already has. noResultYet() idles the main looper and asserts the result list is empty. It pins down that a request stays open while the dialog is showing or while the Dropbox app is in front. That catches an early cancel, which would otherwise become a second result later on.

For the untrusted certificate I split installDropboxApp. The version without arguments keeps its reflection read and passes new Signature(signatures[0]) to a new installDropboxApp(Signature). That version adds the account, installs the package and registers the sign-in component and intent filter exactly as before. The existing tests therefore install the same package as today. The untrusted test passes new Signature("cafebabe"). That is an even-length hex string, which the Signature constructor accepts, and it is not any entry of the list. I prefer an overload to a second, near-copy install method, because everything except the certificate must stay identical. Only then does the test isolate the signature check. Account, package, component and filter are all present, so only the certificate can be the reason for the dialog.

The untrusted test calls requestToken(). It expects the install dialog and expects no started activity on the activity's shadow, meaning no sign-in intent was sent. It calls noResultYet() and then presses the positive button. The market intent should then appear exactly as in the no-app test, "market://details?id=com.dropbox.android" with ACTION_VIEW, followed by the cancel. In short, an untrusted app is treated like a missing one.

The declined-install test presses BUTTON_NEGATIVE on the dialog and idles the looper. It then asserts that shadowOf(login).getNextStartedActivity() is null, so no store was opened, and that the request was cancelled without Settings. In the existing no-app test I use installDialog() and call noResultYet() before the click. The title check stays, and the test gains the rule that nothing is delivered until a button is pressed. I extend its comment to say so.

For the return without an answer, the test installs the app, requests a token and takes the sign-in intent off the shadow. It then calls pause().stop() and checks noResultYet(), since the Dropbox app is in front. It resumes without newIntent and expects the cancel. The controller sequence is the same pause, stop, resume the existing tests already use, just without the newIntent step. For the tokenless answer, the test reads EXTRA_AUTH_STATE from the sign-in intent. It delivers an Intent carrying only that state and expects the cancel. The state matches, so only the missing token can explain the cancel, which keeps it apart from the forged-state case.

Here is the expected difference with the tokenless answer. answer(state) puts "access-token", "access-secret", "4711" and the state. It yields a result map whose KEY_AUTHTOKEN is new DbxResult(4711, "access-token", "access-secret").toString(), and that token lands in Settings. An intent with only the state must yield a map whose KEY_TOKEN_ACTION_RESULT is TOKEN_ACTION_RESULT_CANCEL, with null for both Settings keys. With "cafebabe" as the certificate, the first thing the activity starts is the market intent, and only after the positive click. With signatures[0] it starts the sign-in intent during setup.

The forged-state test gets one more line that follows from the cancel contract. After the cancel, nothing is in Settings for TokenUtils to answer from. A second request must therefore start DbxLoginActivity again, and requestToken() already asserts exactly that through the application's shadow. I keep its existing comment, since nothing is still written to Settings.

The file header lists what the tests cover, so I extend it with the four new endings and their shared expectation. The class doc and the doc on the argument-free installDropboxApp stay true. No new import is needed: Signature, DialogInterface, AlertDialog, ShadowAlertDialog, Settings and ShadowLooper are already imported. The client and TokenUtils registration in setUp are untouched.

@@ -6,7 +6,11 @@
  * setUp and registers the Client, whose results list result() drains. installDropboxApp must run
  * before requestToken, because the activity decides during setup whether the app is there. The
  * tests also cover the Settings values that let TokenUtils answer later requests itself, an answer
- * reaching a recreated activity, and an answer with a mismatching state.
+ * reaching a recreated activity, and an answer with a mismatching state. The other ways a request
+ * can end without a token are covered as well: a declined install dialog, a Dropbox app signed
+ * with a certificate the activity does not trust, a return from the app with no answer at all, and
+ * an answer that carries the state but no token. Each of them must answer the client exactly once
+ * with TOKEN_ACTION_RESULT_CANCEL and leave both Settings values unwritten.
  */
 package com.teltario.service.DropboxAuthenticator;
 
@@ -93,17 +97,47 @@
 	}
 
 	/**
+	 * Checks that the request is still open: nothing has been delivered once the main looper is idle.
+	 */
+	void noResultYet() {
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, client.results.size());
+	}
+
+	/** The install dialog the activity shows when it finds no Dropbox app it can trust. */
+	AlertDialog installDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.dbx_install_title), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** A request that ended without a token: cancelled once, and nothing written to Settings. */
+	void assertCancelledWithoutSettings() {
+		assertEquals(TokenUtils.TOKEN_ACTION_RESULT_CANCEL, result().get(TokenUtils.KEY_TOKEN_ACTION_RESULT));
+		assertNull(Settings.System.getString(app.getContentResolver(), DbxLoginActivity.TOKEN_SETTING_PROVIDER_KEY));
+		assertNull(Settings.System.getString(app.getContentResolver(), DbxLoginActivity.TOKEN_SETTING_PROVIDER_USER));
+	}
+
+	/**
 	 * The run plays the Dropbox app: it is signed in with an account, is signed with the certificate
 	 * DbxLoginActivity trusts, and resolves the sign-in intent.
 	 */
 	void installDropboxApp() {
-		AccountManager.get(app).addAccountExplicitly(USER, null, null);
 		// Reading DROPBOX_APP_SIGNATURES by reflection gives the installed package the first
 		// certificate the activity accepts, so its signature check passes.
 		String[] signatures = ReflectionHelpers.getStaticField(DbxLoginActivity.class, "DROPBOX_APP_SIGNATURES");
+		installDropboxApp(new Signature(signatures[0]));
+	}
+
+	/**
+	 * Installs the Dropbox app as above, but signed with the given certificate, so a test can also
+	 * install one the activity does not trust while account, package and sign-in activity stay alike.
+	 */
+	void installDropboxApp(Signature signature) {
+		AccountManager.get(app).addAccountExplicitly(USER, null, null);
 		PackageInfo dropbox = new PackageInfo();
 		dropbox.packageName = "com.dropbox.android";
-		dropbox.signatures = new Signature[] { new Signature(signatures[0]) };
+		dropbox.signatures = new Signature[] { signature };
 		ShadowPackageManager packages = shadowOf(app.getPackageManager());
 		packages.installPackage(dropbox);
 		ComponentName signIn = new ComponentName(dropbox.packageName, "com.dropbox.android.SignIn");
@@ -127,9 +161,10 @@
 	public void withoutDropboxAppTheStoreIsOfferedAndTheRequestCancelled() {
 		DbxLoginActivity login = requestToken().get();
 		// Without the app the activity shows an install dialog; its positive button opens the
-		// store and the pending request is answered with TOKEN_ACTION_RESULT_CANCEL.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.dbx_install_title), shadowOf(dialog).getTitle().toString());
+		// store and the pending request is answered with TOKEN_ACTION_RESULT_CANCEL. Until a button
+		// is pressed the request stays open.
+		AlertDialog dialog = installDialog();
+		noResultYet();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
@@ -139,6 +174,36 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.dropbox.android", store.getDataString());
 		assertEquals(TokenUtils.TOKEN_ACTION_RESULT_CANCEL, result().get(TokenUtils.KEY_TOKEN_ACTION_RESULT));
+	}
+
+	@Test
+	public void declinedInstallOpensNoStoreAndCancelsTheRequest() {
+		DbxLoginActivity login = requestToken().get();
+		// The negative button of the install dialog leaves the store closed, but the request must
+		// still be answered, and only once.
+		installDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertCancelledWithoutSettings();
+	}
+
+	@Test
+	public void dropboxAppWithUntrustedSignatureIsTreatedAsMissing() {
+		// The package, its account and its sign-in activity are all present, but the certificate is
+		// none of DROPBOX_APP_SIGNATURES, so the activity must not send the sign-in intent to it and
+		// offers the store instead.
+		installDropboxApp(new Signature("cafebabe"));
+		DbxLoginActivity login = requestToken().get();
+		AlertDialog dialog = installDialog();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		noResultYet();
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent store = shadowOf(login).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.dropbox.android", store.getDataString());
+		assertCancelledWithoutSettings();
 	}
 
 	@Test
@@ -195,6 +260,30 @@
 	}
 
 	@Test
+	public void returnFromDropboxAppWithoutAnswerIsCancelled() {
+		installDropboxApp();
+		ActivityController<DbxLoginActivity> login = requestToken();
+		shadowOf(login.get()).getNextStartedActivity();
+		// While the Dropbox app is in front the request stays open.
+		login.pause().stop();
+		noResultYet();
+		// Coming back without onNewIntent means the user left the app without signing in.
+		login.resume();
+		assertCancelledWithoutSettings();
+	}
+
+	@Test
+	public void answerWithoutTokenIsCancelled() {
+		installDropboxApp();
+		ActivityController<DbxLoginActivity> login = requestToken();
+		String state = shadowOf(login.get()).getNextStartedActivity().getStringExtra(DbxLoginActivity.EXTRA_AUTH_STATE);
+		// The state matches, but the answer carries neither token part nor uid, so there is nothing
+		// to build DbxResult from.
+		login.pause().stop().newIntent(new Intent().putExtra(DbxLoginActivity.EXTRA_AUTH_STATE, state)).resume();
+		assertCancelledWithoutSettings();
+	}
+
+	@Test
 	public void answerWithAnotherStateIsCancelled() {
 		installDropboxApp();
 		ActivityController<DbxLoginActivity> login = requestToken();
@@ -202,7 +291,9 @@
 		// An answer whose state differs from the sent one is answered with cancel, and nothing is
 		// written to Settings.
 		login.pause().stop().newIntent(answer("forged-state")).resume();
-		assertEquals(TokenUtils.TOKEN_ACTION_RESULT_CANCEL, result().get(TokenUtils.KEY_TOKEN_ACTION_RESULT));
-		assertNull(Settings.System.getString(app.getContentResolver(), DbxLoginActivity.TOKEN_SETTING_PROVIDER_KEY));
+		assertCancelledWithoutSettings();
+		// A cancelled request leaves TokenUtils nothing to answer from, so the next request starts
+		// the activity again.
+		requestToken();
 	}
 }
